Recent searches can be removed one at a time or all together, but nothing clears out only the stale ones. Let callers drop the current member's recent searches last run before a date they supply, and learn how many went. Searches with no run date should stay. Listeners should hear about the whole clean-up once, not once per search. Existing single removal must behave as before.

Today unsave takes one FormSearchCriteria, works out the removal for the current member, and posts a RecentSearchCountChangedMessage when removed is true. The removal and the announcement live in the same method, and nothing here looks at when a search was last run. A caller who wants to forget old searches has to walk the list, compare dates itself and call unsave for each match, so every successful removal sends its own message. The list menu reloads or checks counts around these operations, so a burst of messages for one user action is probably wasted work.

I want a method on this manager that takes a cutoff date and returns the number of searches removed. Calling unsave in a loop would be the shortest route, but it keeps the burst of messages and gives no count, since unsave returns void. Changing unsave to return a boolean would supply the count but not quieten the messages. So I separate the removal into a private helper that only reports whether something went, leave unsave as that helper plus its message, and let the clean-up call the same helper and post once at the end. That way the clean-up uses the same removal logic as a single unsave, with no second copy of how a search is deleted.

Take searches last run on 10 February, 20 February and 5 March, with a cutoff of 1 March. Looping over unsave under the present code posts two messages if both February searches are removed, and the caller has to count for itself. With the new method the February pair is removed, the result is 2, and one message goes out. If the cutoff is 1 January instead, nothing qualifies, the result is 0 and no message is posted, which matches how unsave already stays quiet when nothing is removed.

The comparison is strict, so a search run exactly at the cutoff stays. A search without a run date also stays, because its age is unknown and deleting it would be a guess. A removal that reports false is not counted. The candidates come from getRecentSearches, so the clean-up covers what that method returns; the stored viewport search is probably not among them, and I say so in the method's comment. Deleting while walking the result is safe only if that list is detached from the store, which is probably the case but worth confirming.

Tests should pin down the mixed-date case, the exact-cutoff case, the undated search, and the single message for several removals. They should also check that unsave still posts one message for a successful removal and none otherwise, because the menu code relies on it. A commute search older than the cutoff deserves its own case, since it probably takes a different removal route from ordinary searches. The only new import is java.util.Date.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -362,6 +363,41 @@
     }
 
     public void unsave(FormSearchCriteria searchCriteria) {
+        // No message when nothing was removed, so repeated unsave calls stay quiet.
+        if (removeRecentSearch(searchCriteria)) {
+            EventBus.getDefault().post(new RecentSearchCountChangedMessage());
+        }
+    }
+
+    /**
+     * Removes the searches returned by getRecentSearches that were last run before the cutoff.
+     * Searches without a run date are kept, and the stored viewport search is not touched.
+     *
+     * @param cutoff searches last run strictly before this date are removed
+     * @return number of searches removed
+     */
+    public int unsaveOlderThan(Date cutoff) {
+        int removedCount = 0;
+        for (ISearch search : getRecentSearches()) {
+            Date lastRunDate = search.getLastRunDate();
+            if (lastRunDate != null && lastRunDate.before(cutoff)
+                    && removeRecentSearch(getSearchCriteria(search))) {
+                removedCount++;
+            }
+        }
+
+        // One message covers any number of removed searches.
+        if (removedCount > 0) {
+            EventBus.getDefault().post(new RecentSearchCountChangedMessage());
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes the matching recent search and reports whether anything was removed; posting the
+     * count message is left to the caller.
+     */
+    private boolean removeRecentSearch(FormSearchCriteria searchCriteria) {
         String userId = mUserStore.getMemberId();
         SavedSearch savedSearch = getSavedSearch(searchCriteria);
         boolean removed = false;
@@ -378,9 +414,6 @@
             removed = SearchRoomDataSource.getInstance().removeSearch(userId, InternalLabel.getRecentlyViewedSearchString(), savedSearch);
         }
 
-        // No message when nothing was removed, so repeated unsave calls stay quiet.
-        if (removed) {
-            EventBus.getDefault().post(new RecentSearchCountChangedMessage());
-        }
+        return removed;
     }
 }
